The MAC helpers in BleUtil only understand colon-separated or bare hex addresses, and they do no checking. An odd-length bare address makes `covertToLockMac` throw an index exception. A dash-separated one such as "a1-b2-c3" is chopped into nonsense pairs. `addressEqual` treats "AA-BB" and "aabb" as different devices, and `convertMacToServerMac` passes dashes straight through to the server.

All three helpers should accept the usual separators (colon, dash, dot, space) in any case. They should produce the same canonical results they give today for well-formed input. Malformed addresses should give an empty result, or "not equal", instead of crashing or producing garbage.

Three helpers in this class deal with MAC addresses, and each handles formatting its own way. `addressEqual` removes colons and lowercases. `convertMacToServerMac` lowercases and removes colons. `covertToLockMac` uppercases, returns the string as it is if it contains a colon, and otherwise walks it two characters at a time, inserting colons. None of them checks that the input is actually hex, and none of them knows about any separator other than the colon.

The pairing loop in `covertToLockMac` has a real defect. It reads `boxMac.charAt(i + 1)` without checking that `i + 1` is in range. For "a1b2c", the first two pairs give "A1:B2:". At `i = 4` it reads index 5 of a five-character string and throws StringIndexOutOfBoundsException. The loop also treats any non-colon separator as data. For "a1-b2-c3", the string has no colon, so it is paired blindly into "A1:-B:2-:C3". That value then goes into a connection attempt in BleActivity and into the trip record in UserServiceImpl. `addressEqual("AA-BB", "aabb")` is false today because only colons are removed. `convertMacToServerMac("AA-BB-CC")` sends "aa-bb-cc" to the server, although the server format is plainly colon-free lowercase hex.

The root cause is that there is no single notion of what a valid address looks like. Each method applies ad hoc string replacements. I want one private normalisation step that every MAC helper goes through. It removes a fixed set of separators (colon, dash, dot and space). It rejects any remaining character that is not ASCII hex. It rejects an empty or odd-length result, and otherwise returns the lowercase hex digits. I check hex by explicit character ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits and fullwidth letters, which no lock reports. An odd count is rejected because the lock format is built from byte pairs. I deliberately do not insist on exactly twelve digits. The existing comment documents "a1b2c3" becoming "A1:B2:C3", and I do not want to break short codes that callers may pass.

I also considered simply adding a bounds check to the loop and another `replace("-", "")` in each method. That fixes two symptoms but keeps three diverging copies of the rules. The next separator or casing quirk would again have to be fixed three times. A shared helper that returns null for malformed input lets each public method decide its own failure value in one line.

With that helper in place, the public methods become small. `addressEqual` normalises both sides and is true only when the first normalises successfully and both are equal. Empty or null input still gives false, as the comment promises. Two identical but malformed strings now also compare as unequal, which I note in the comment. `convertMacToServerMac` returns the normalised string, or "" when it cannot normalise. That also means a null argument no longer throws a NullPointerException. `covertToLockMac` normalises, uppercases and joins pairs with colons. It prefixes a colon before every pair except the first, which removes the fragile `i + 2 < length` / `break` logic. It keeps returning "" for empty input, as it does today.

Well-formed input must keep giving exactly today's results, because the server and saved trip data rely on these formats. "AA:BB:CC:DD:EE:FF" still becomes "aabbccddeeff" for the server and "AA:BB:CC:DD:EE:FF" for the lock. A bare "a1b2c3" still becomes "A1:B2:C3". An already colon-separated lowercase address is still just uppercased, since normalising and re-pairing yields the same text. `ensureUpperCase`, `removeFirst0`, `getBikeNumber` and `parseByUrl` have nothing to do with address separators and stay untouched.

Some results that callers could notice do change. Dashed, dotted or spaced addresses are now understood everywhere. An odd-length or non-hex address gives "" from both conversion methods, where `covertToLockMac` used to either throw or echo a colon-containing string such as "A:BB:CC" back unchanged. `addressEqual` refuses malformed addresses. The device MAC passed to `convertMacToServerMac` by BikeServiceImpl comes from the Bluetooth stack and is probably always well formed, so that path should behave exactly as before. The comments on `addressEqual`, `convertMacToServerMac` and the pairing loop need rewording to match the new behaviour.

Two concrete examples show the difference. Today, `covertToLockMac("a1-b2-c3")` returns "A1:-B:2-:C3"; afterwards it returns "A1:B2:C3". Today, `covertToLockMac("a1b2c")` throws StringIndexOutOfBoundsException; afterwards it returns "". Likewise, `addressEqual("AA-BB", "aabb")` goes from false to true, and `convertMacToServerMac("AA-BB-CC")` goes from "aa-bb-cc" to "aabbcc".

A test should pin the unchanged canonical outputs for colon, bare and mixed-case input in both conversion methods. It should check that dash, dot and space separators give the same results, and that odd-length and non-hex input gives "" without throwing. It should cover `addressEqual` across separators and for null, empty and malformed arguments. It should also confirm that null passed to `convertMacToServerMac` now yields "".

@@ -9,20 +9,22 @@
 
 public class BleUtil {
 
+    /**
+     * mac地址中允许出现的分隔符
+     */
+    private static final String MAC_SEPARATORS = ":-. ";
+
     public static String removeFirst0(String code) {
         // Removes only one leading zero: "007" becomes "07".
         return code.startsWith("0") ? code.replaceFirst("0", "") : code;
     }
 
     public static boolean addressEqual(String address1, String address2) {
-        // Ignores colons and case, so "AA:BB" equals "aabb"; if either side is null or empty, the
-        // result is false.
-        if (TextUtils.isEmpty(address1) || TextUtils.isEmpty(address2)) {
-            return false;
-        }
-        address1 = address1.replace(":", "").toLowerCase();
-        address2 = address2.replace(":", "").toLowerCase();
-        return TextUtils.equals(address1, address2);
+        // Ignores separators (colon, dash, dot, space) and case, so "AA:BB" equals "aa-bb"; if
+        // either side is null, empty or not a well-formed hex address, the result is false.
+        String mac1 = stripMac(address1);
+        String mac2 = stripMac(address2);
+        return mac1 != null && TextUtils.equals(mac1, mac2);
     }
 
     public static String getBikeNumber(String qrCode) {
@@ -45,30 +47,28 @@
      * mac转服务器接受格式
      */
     public static String convertMacToServerMac(String mac) {
-        // "AA:BB:CC" becomes "aabbcc".
-        return mac.toLowerCase().replaceAll(":", "");
+        // "AA:BB:CC" and "AA-BB-CC" both become "aabbcc"; null or malformed input gives "".
+        String stripped = stripMac(mac);
+        return stripped == null ? "" : stripped;
     }
 
     /**
      * 转换为大写、以冒号分隔的锁mac格式
      */
     public static String covertToLockMac(String boxMac) {
-        if (TextUtils.isEmpty(boxMac)) {
+        String mac = stripMac(boxMac);
+        if (mac == null) {
             return "";
         }
-        boxMac = boxMac.toUpperCase();
-        if (boxMac.contains(":")) {
-            return boxMac;
-        }
+        mac = mac.toUpperCase();
         StringBuilder builder = new StringBuilder();
-        // Inserts a colon after each pair except the last: "a1b2c3" becomes "A1:B2:C3".
-        for (int i = 0; i < boxMac.length(); i += 2) {
-            builder.append(boxMac.charAt(i)).append(boxMac.charAt(i + 1));
-            if (i + 2 < boxMac.length()) {
+        // Inserts a colon between pairs: "a1b2c3" and "a1-b2-c3" both become "A1:B2:C3";
+        // empty or malformed input gives "".
+        for (int i = 0; i < mac.length(); i += 2) {
+            if (i > 0) {
                 builder.append(":");
-            } else {
-                break;
             }
+            builder.append(mac, i, i + 2);
         }
         return builder.toString();
     }
@@ -85,4 +85,32 @@
         }
         return data;
     }
+
+    /**
+     * 去掉mac中的分隔符并转为小写;为空、含非十六进制字符或长度为奇数时返回null
+     */
+    private static String stripMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (!isHexChar(c)) {
+                return null;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        if (builder.length() == 0 || builder.length() % 2 != 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
